Sharing a musical only works when the context handed to the share manager is an Activity object itself. A view often reports a themed or otherwise wrapped context that still belongs to an Activity, and then the share is counted in analytics while nothing happens for the user: no sharer runs and no error appears. We want sharing to work from any context that has an Activity underneath it, however many wrappers lie in between. Contexts with no Activity behind them, such as the application context, should keep behaving as they do now: tracked, with no sharer run.

The decision to share or not hangs on one test in createSharer: context instanceof Activity. When it holds, the context is cast and the switch picks a sharer. When it fails, shareBase is still null, and share() treats that as nothing to do. That is sensible for a context that has no Activity at all, but the test asks a narrower question than the one that matters. It asks whether this very object is an Activity, while the sharers only need an Activity to work with, and there may well be one a step below.

On Android this gap is easy to hit. A view inflated under a theme overlay gets a ContextThemeWrapper, and some widget libraries wrap the context for their own purposes, so getContext() on a view on a perfectly ordinary screen can return something that is not an Activity. MusicallyVideoDiv passes getContext() for both the gallery and the Instagram share, so it depends on how that view happens to be created. Whether its context is wrapped today still has to be checked, but a theme attribute in a layout is enough to make it so.

The failure is also a quiet one. Tracking runs before the Activity check, so the share is recorded and then dropped, and the numbers count a share the user never got. Nothing is thrown and nothing returns to the caller, since share() is void. I leave the order of tracking alone: for a wrapped Activity the entry becomes truthful once a sharer runs, and for a context without an Activity the present behaviour is a documented choice that I have no reason to alter here.

I could have callers unwrap the context before they call, but every view that shares would need the same loop, and forgetting it would bring back the same silent loss. The rule about what counts as usable already lives in createSharer, so the search belongs next to it. I put it in a private findActivity, which walks from the given context through getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. The signature of share() stays as it is, so no caller has to change.

The order inside the loop matters, because Activity is itself a ContextWrapper. The Activity test has to come before the step to the base context, otherwise the loop would walk straight past the object it is looking for. A null context fails the instanceof test at once and yields null, just as it fails the present check. A wrapper whose base is not yet attached gives null from getBaseContext(), which also ends the loop cleanly.

Take a ContextThemeWrapper around an Activity, shared as SHARE_TYPE_GALLERY. Under the present lines context instanceof Activity is false, the switch is skipped and createSharer returns null. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity there and returns it, so the switch runs with that Activity. Now take the application context. It is a ContextWrapper too, but its base is a plain Context, so the loop ends, findActivity returns null and the switch is skipped as before.

One consequence needs stating: the switch throws NullPointerException for a null shareType, and a wrapped Activity now reaches that switch where it used to bypass it. That is how a bare Activity already behaves, so the two cases become consistent, and I see no call that passes a null type. The comments that speak of non-Activity contexts also have to change, since a wrapped Activity is literally one and would no longer be ignored.

Tests should pin down four contexts: a bare Activity, which must be handed on as the same object; an Activity under one wrapper and under two, which must both resolve to that Activity; and the application context, which must produce no sharer and no exception. A null context is worth a case as well, because it must keep ending in null from createSharer.

@@ -2,13 +2,15 @@
  * Routes a musical share request to a sharer object chosen by ShareType. share() records an
  * analytics entry keyed by the musical id and the share key, then gets a sharer from createSharer
  * and hands it the musical through onMusicalReady. The single instance holds one Handler, set
- * through setHandler, which is passed to every sharer created afterwards. A null musical, or a
- * context that is not an Activity, results in no sharer being invoked.
+ * through setHandler, which is passed to every sharer created afterwards. The context may be an
+ * Activity or any chain of wrappers around one. A null musical, or a context with no Activity
+ * behind it, results in no sharer being invoked.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.talnenia.musically.musservice.domain.Musical;
@@ -40,8 +42,11 @@
     }
 
     /**
-     * downloadToken is not used here. Tracking happens before the Activity check, so a
-     * non-Activity context is still tracked even though no sharer runs.
+     * The context may be an Activity or a wrapper around one, such as the themed context a view
+     * reports; the sharer is given the Activity itself.
+     *
+     * downloadToken is not used here. Tracking happens before the Activity lookup, so a context
+     * with no Activity behind it is still tracked even though no sharer runs.
      */
     public void share(Context context, ShareType shareType, Musical musical, String downloadToken) {
         if (musical != null) {
@@ -59,10 +64,10 @@
     private MusicalCallback createSharer(Context context, ShareType shareType) {
         ShareBase shareBase = null;
 
-        // Non-Activity contexts skip the switch and get null back, which share() treats as nothing
-        // to do.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Contexts with no Activity behind them skip the switch and get null back, which share()
+        // treats as nothing to do.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Paired types, such as the normal and silent variants, map to one class, and the
             // exact shareType is passed on in every branch. A null shareType throws
             // NullPointerException at this switch.
@@ -130,4 +135,20 @@
         }
         return shareBase;
     }
+
+    /**
+     * Opens each ContextWrapper in turn until an Activity turns up. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
